The grid dialog lets the user pick 0 columns or 0 rows, although a jQuery Mobile grid always has between one and five columns and at least one row. Choosing 0 yields a grid with no blocks, markup that is useless or probably invalid. The data model also passes along any number that reaches it unchecked. If the combo text is not a whole number, building the model throws instead of producing markup. The dialog should only offer and only pass on counts that make a real grid. Unusable input should become a sensible count rather than a broken snippet or an exception.

The dialog collects two counts, columns and rows, as strings. setStringType stores whatever string arrives for each Component ordinal. makeDataModel then calls Integer.valueOf on the trimmed strings and puts the results under the keys columns and rows for grid.ftl. Both combos in createDialogArea offer "0" through "5" with "3" preselected.

The weak spot is the lower end of that range and the lack of any check between the combo and the model. jQuery Mobile grids run from a single column (ui-grid-solo) up to five (ui-grid-d). The existing markup expectation of ui-grid-b for the default 3 and ui-grid-a for 2 columns shows that the template maps the column count onto that family of classes. A column count of 0 has no matching class. The template probably renders a grid wrapper with no blocks at all, or an index that falls outside its class list. A row count of 0 likewise gives a grid with nothing in it. So the combos offer a choice that can never give useful output.

A second weakness sits in makeDataModel. Integer.valueOf throws NumberFormatException for anything that is not a whole number. A number outside the supported range goes straight into the model. The combo values come through the inherited addCombo and setStringType path. Depending on the combo style, the user can probably type free text. Even if not, the model should not rely on every upstream path delivering a clean digit. Today one stray character in the combo turns the preview or the final insert into an exception.

I want to fix both ends. The combos should offer only "1" to "5", so the user cannot pick an empty grid in the first place. makeDataModel should turn each stored string into a count within the supported range. I put the bounds and the default into private constants next to the fields, together with the shared choice array, so the offered choices and the accepted range cannot drift apart. One small private helper does the parsing. It trims, parses with Integer.parseInt, returns the default of 3 when parsing fails, and clamps anything below 1 up to 1 and anything above 5 down to 5.

I consider rejecting bad values inside setStringType and keeping the previous value there. That would leave the combo showing one thing while the model silently holds another, and the mismatch would last as long as the dialog is open. Normalising at the single point where the model is built is simpler. It also covers the fields' initial values and whatever initValue sets. Throwing a friendlier exception is another option, but a palette dialog that refuses to produce markup is worse than one that produces the nearest valid grid. setStringType therefore stays as it is, and its ordinal comment is still accurate.

Take columns "0" with rows "3". Today that gives a model of columns 0 and rows 3, and the template gets a count it cannot map. After the change "0" is no longer in the combo. If it arrives anyway, the model holds columns 1 and rows 3, a solo grid. Text such as "abc" for rows now throws NumberFormatException, and afterwards rows becomes 3. " 7 " is parsed as 7 today and becomes 5 afterwards. The ordinary cases are unchanged: "4" and "3" still give 4 and 3, the untouched defaults still give 3 and 3, and choosing "2" for columns still gives 2, so the markup for that choice stays ui-grid-a.

The values stay within Integer's range for anything the combo can hold. parseInt fails on overflowing text, and that lands on the default of 3, which is acceptable. The preselected item "3" is still one of the new choices, so addCombo keeps finding its default. I pass the shared array to both combos. addCombo probably only reads the items, but I still hand each call its own copy so neither combo can affect the other or the constant.

Several comments become false and need mending. The class header says each combo offers 0 to 5 and that makeDataModel simply parses both values. The comment in makeDataModel talks about a NumberFormatException that no longer escapes. I rewrite both to describe the 1 to 5 range, the clamping and the fallback to 3. The field comment about both defaults matching the preselected "3" stays true. initValue keeps resetting to "3", which is inside the range.

A test should check that "0" is no longer among the offered items for either combo, and that the defaults still produce ui-grid-b. Picking columns "2" should still produce ui-grid-a. At the model level, it should check that a stored "0" becomes 1, "9" becomes 5, and non-numeric text becomes 3. The model must still map the keys columns and rows to Integers.

@@ -1,10 +1,10 @@
 /*
  * Collects a jQuery Mobile grid's column and row counts as strings, and passes grid.ftl as the
  * template name to the inherited makejQuerySrc. createDialogArea adds one combo per count, each
- * offering 0 to 5 with 3 preselected and registered under a Component ordinal. setStringType maps
+ * offering 1 to 5 with 3 preselected and registered under a Component ordinal. setStringType maps
  * an ordinal back to columns or rows, and makeDataModel parses both into Integers under the keys
- * columns and rows. Both fields start at "3", and create resets them to "3" after the base dialog
- * is built.
+ * columns and rows, keeping each within 1 to 5 and falling back to 3 for text that is not a whole
+ * number. Both fields start at "3", and create resets them to "3" after the base dialog is built.
  */
 package com.bravatro.mobileframework.htmleditor.views.dialog;
 
@@ -32,6 +32,12 @@
 		COLUMNS,
 		ROWS
 	}
+
+	// jQuery Mobile grids lay out between one (ui-grid-solo) and five (ui-grid-d) columns
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 5;
+	private static final int DEFAULT_COUNT = 3;
+	private static final String[] COUNT_CHOICES = { "1", "2", "3", "4", "5" };
 
 	// Element
 	private String columns = "3";
@@ -97,12 +103,34 @@
 	public Map<String, Integer> makeDataModel() {
 		Map<String, Integer> dataModel = new HashMap<String, Integer>();
 
-		// Integer.valueOf throws NumberFormatException on text that is not a whole number; with
-		// the combo choice "4" and the default rows "3", the model holds columns 4 and rows 3.
-		dataModel.put("columns", Integer.valueOf(columns.trim()));
-		dataModel.put("rows", Integer.valueOf(rows.trim()));
+		// Each count is kept within MIN_COUNT and MAX_COUNT, and text that is not a whole number
+		// becomes DEFAULT_COUNT; with the combo choice "4" and the default rows "3", the model
+		// holds columns 4 and rows 3, while "0" becomes 1 and "9" becomes 5.
+		dataModel.put("columns", Integer.valueOf(parseCount(columns)));
+		dataModel.put("rows", Integer.valueOf(parseCount(rows)));
 
 		return dataModel;
+	}
+
+	/**
+	 * Parses a column or row count and keeps it within the range a jQuery Mobile grid supports.
+	 * Text that is not a whole number falls back to the default count.
+	 */
+	private int parseCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
+		}
+
+		if (count < MIN_COUNT) {
+			return MIN_COUNT;
+		}
+		if (count > MAX_COUNT) {
+			return MAX_COUNT;
+		}
+		return count;
 	}
 
 	/* (non-Javadoc)
@@ -140,8 +168,8 @@
 
 		// Create UI elements
 		// Style 			: Columns, Rows
-		addCombo(composite, "Columns", new String[] { "0", "1", "2", "3", "4", "5" }, "3", Component.COLUMNS.ordinal());
-		addCombo(composite, "X Rows", new String[] { "0", "1", "2", "3", "4", "5" }, "3", Component.ROWS.ordinal());
+		addCombo(composite, "Columns", COUNT_CHOICES.clone(), "3", Component.COLUMNS.ordinal());
+		addCombo(composite, "X Rows", COUNT_CHOICES.clone(), "3", Component.ROWS.ordinal());
 
 		// for preview
 		createBrowser(container, 200);
